The voip entry in the channel log keeps showing the previous message's icon and text whenever it gets a call event whose type is empty or not one it knows. Because the view is reused for other messages, an unknown event can appear as an offer or an ended call from an earlier row. Such events should instead clear the icon and text and, by default, hide the entry. Callers that would rather keep the row visible but empty need a way to choose that.

Right now setVoipMessage parses the content, reads "type" and goes through a chain of equals checks: offer, leave/close/error, decline/busy, dismiss, timeout. Each branch sets both the icon and the text. An empty type returns early through the combined check with callTypeIcon == null. A type that matches no branch just falls out of the chain. In both cases neither callTypeIcon nor callTypeText is touched. The comment above the timeout text admits this: the previous icon and text stay in place, which matters when the view is reused.

The cause is simple. The view has no state of its own for "nothing to show". It only ever overwrites itself with a known state, so anything it cannot describe inherits whatever the last message left behind. Take content {"type":"missed"} arriving after the same view showed {"type":"offer","voipType":"video"}. Today the row still shows ic_call_s and the video request text, which is wrong. An empty type behaves the same way.

I want one fallback path for both cases. A private helper clears the icon with a null drawable and sets the text to an empty string. It then sets the view's own visibility from a new flag, collapseUnknownCalls, which defaults to true. The flag gets a public setter, setCollapseUnknownCalls, so a caller can keep the row in place but blank if a collapsing row looks odd in its layout. The empty-type check calls the helper and returns. The chain gets a final else that calls the same helper.

I considered mapping unknown types to one of the existing looks, for example the end-call icon with chat_viewholder_end_voip. That would claim the call ended when the view does not know that. Hiding, or at least blanking, is honest. I also considered resetting the views at the top of every call before branching. But a separate fallback keeps the known branches exactly as they are, and it keeps the reset next to the only cases that need it.

Collapsing creates a second problem. A recycled view that was hidden for an unknown event must become visible again for a recognised one. So after getContext() I set VISIBLE before the chain. In the fallback branch this is immediately overridden by the helper, which does no harm since both calls happen in the same pass. I split the guard into two checks. callTypeIcon == null still returns without touching anything, because the helper dereferences callTypeIcon. Only then is the empty type routed to the helper. For a null icon the behaviour is what it was: a plain return.

What stays the same: a missing "type" key still throws JSONException from getString and is logged as a warning with the content. Other exceptions are still logged as errors, and in those cases the views are still left as they were. The header comment keeps saying so and adds a sentence about empty and unrecognised types and the setter. The comment on the empty-type guard and the stale-state comment in the timeout branch are now false, so I rewrite both. The timeout comment moves into the new else, where it now explains why the fallback exists.

Now the examples under the new lines. {"type":"missed"} after a video offer gives a null drawable, empty text and GONE visibility. With collapsing turned off, the result is the same except the view stays VISIBLE. {"type":""} gives the same result through the early branch. A following {"type":"leave","duration":125} sets VISIBLE, shows ic_end_call_s and passes 125 to TimeUtil.formatDuration, exactly as before apart from the visibility call. {"type":"offer"} without voipType still shows the voice request text.

A test should pin down a few things. An unknown type after a known one clears both views and gives GONE by default, or VISIBLE with the flag off. An empty type behaves identically. A known type after an unknown one restores VISIBLE with the right icon and text. Malformed JSON still leaves the prior icon and text untouched. The only caller builds the view and calls setVoipMessage with the message text, so it compiles unchanged. It now just sees unknown events collapse, which is the requested difference.

@@ -2,7 +2,9 @@
  * Shows a call event in the channel log as an icon and one line of text. setVoipMessage parses the
  * message content as a JSON object, reads its "type" and maps that to an icon and a string. It
  * also reads "voipType" for offers and "duration" for ended calls. Parsing and runtime errors are
- * caught and logged, leaving whatever the views already showed.
+ * caught and logged, leaving whatever the views already showed. An empty or unrecognised type
+ * clears the icon and text and hides the view, unless setCollapseUnknownCalls(false) keeps it
+ * visible.
  */
 package com.dorvitro.messenger.ui.channel.adapter.view;
 
@@ -27,6 +29,7 @@
     private ImageView callTypeIcon;
     private TextView callTypeText;
     private String TAG = "ChannelLogVoipView";
+    private boolean collapseUnknownCalls = true;
 
     public MessageVoipView(Context context) {
         super(context);
@@ -49,16 +52,36 @@
         callTypeText = findViewById(R.id.call_type_textview);
     }
 
+    /**
+     * Chooses whether a call event with an empty or unrecognised type hides this view (the
+     * default) or leaves it visible with an empty icon and text.
+     */
+    public void setCollapseUnknownCalls(boolean collapse) {
+        collapseUnknownCalls = collapse;
+    }
+
+    private void showUnknownCall() {
+        callTypeIcon.setImageDrawable(null);
+        callTypeText.setText("");
+        setVisibility(collapseUnknownCalls ? GONE : VISIBLE);
+    }
+
     public void setVoipMessage(String content) {
         try {
             JSONObject jsonMessage = new JSONObject(content);
             String callType = jsonMessage.getString("type");
 
-            // An empty type returns before anything is changed; a missing "type" key has already
-            // thrown JSONException in getString and is logged below.
-            if (StringUtils.isEmpty(callType) || callTypeIcon == null) return;
+            // A missing "type" key has already thrown JSONException in getString and is logged
+            // below. An empty type is treated like an unrecognised one.
+            if (callTypeIcon == null) return;
+            if (StringUtils.isEmpty(callType)) {
+                showUnknownCall();
+                return;
+            }
 
             Context context = getContext();
+            // A recognised type brings back a view that an earlier unknown type collapsed.
+            setVisibility(VISIBLE);
 
             if (callType.equals("offer")) {
                 callTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_s));
@@ -94,9 +117,11 @@
                 callTypeText.setText(R.string.chat_viewholder_end_voip);
             } else if (callType.equals("timeout")) {
                 callTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cancel_call_s));
-                // A type matched by no branch leaves the previous icon and text in place, which
-                // matters when the view is reused for another message.
                 callTypeText.setText(R.string.chat_viewholder_notresponse_voip);
+            } else {
+                // A type matched by no branch must not keep the previous message's icon and
+                // text, which matters when the view is reused for another message.
+                showUnknownCall();
             }
         } catch (JSONException e) {
             // JSON errors are logged as warnings together with the raw content, while
